Native ad cards always show the icon and the description, and a tap on either always counts as an ad click. In a small placement the description takes space the card does not have, and a large tappable area invites accidental clicks. Whoever creates the listener should be able to choose, separately for the icon and the description, whether it is shown and clickable, shown but not clickable, or left out. A part that is left out should take no space, and a left-out icon should not be downloaded. Existing callers must get the same card as today.

The listener treats every ad the same way. It reads the icon from `nativeAdData`, starts an `ImageLoadTask` for it, writes the title, description and button text into their views, and puts all four views into `clickableViews`. None of these steps depends on anything the creator of the listener can set, because the constructor only takes the request, a context and an activity.

That is fine for a roomy card and awkward for a small one. The description is probably the longest text in the ad, so it is the first thing a tight placement wants to drop. It is probably also a large touch target, and the comment above `clickableViews` says plainly that title, description, button and icon all count as clicks.

A different layout alone does not solve this. If a layout simply had no description view, the assignment to `descriptionView.text` would throw, and the header comment says that a throw while the view is being built ends as a failure. A layout that keeps the view but sets it to gone would hide the text, yet the icon equivalent would still start a thread and fetch an image nobody sees. The decision therefore has to be known where the assets are bound.

I consider two booleans per asset, one for visibility and one for clickability. That gives four combinations, and one of them, hidden but clickable, makes no sense. An enum with three values, `CLICKABLE`, `DISPLAY_ONLY` and `HIDDEN`, expresses exactly the useful states. I call it `AssetMode` and nest it in the listener, since it describes only how this listener builds its card.

The two settings become the constructor parameters `iconMode` and `descriptionMode`, placed last and defaulting to `AssetMode.CLICKABLE`. `AdLoader2` builds the listener with three positional arguments, a request, a context and an activity, so that call still compiles and gets the default for both. I could put the modes on `NativeRequest` instead, but that type belongs to another file and is probably used for more than building the card.

I leave the title and the button out of the choice. The button is the call to action, and the neighbouring comment says it is the only view registered as such, so a card without it has lost its purpose. The title is what identifies the ad. The logo also stays as it is, because it marks the card as advertising and should not become something a placement can switch off.

For the icon, the whole block that reads `nativeAdData.icon` and starts the loader moves under a check of `iconMode`. When the mode is `HIDDEN`, `iconView` is set to `View.GONE` and nothing else happens: no `ImageLoadTask`, no thread and no listener with code 16. Hiding the view while keeping the download would waste the user's traffic, and a late result applied to `iconView` could conceivably make it visible again.

One consequence is worth knowing. With a hidden icon, `nativeAdData.icon` is never read, so an ad that comes without an icon no longer throws at `iconInfo.imageUrl` in that mode. In the other two modes the icon is read exactly as now, and a missing one still throws there. I do not change that, because the request is about what a placement chooses, not about what an ad lacks.

For the description, the text is assigned unless `descriptionMode` is `HIDDEN`, in which case the view becomes `View.GONE`. I use gone and not invisible because the point is to win back the space. An invisible view would keep its place in the layout and leave a hole in the card.

The clickable list keeps its order: title, description, button, icon. The description and the icon are each added only when their mode is `CLICKABLE`. That one comparison covers both other modes, since a hidden view and a display-only view must equally stay out of the list. The comment above the list has to change too, because it would otherwise claim that all four always count as clicks.

Take an ad with the title "Sound Pro", the description "Louder music in one tap" and the button text "Install". Today the description view shows its text, a loader thread starts for the icon, and `clickableViews` holds four views. With the default modes the new code does exactly the same, down to the order of the list. With `descriptionMode` set to `HIDDEN` and `iconMode` left alone, the description view is gone, the icon still loads, and the list holds the title, the button and the icon.

Now take the same ad with `iconMode` set to `DISPLAY_ONLY` and `descriptionMode` set to `DISPLAY_ONLY`. Both assets appear just as they do today, including the icon download, but the list holds only the title and the button. If both modes are `HIDDEN`, the list holds the same two views, no loader starts, and both optional views are gone. In every combination the title and the button are in the list, so it is never empty.

Some things depend on the layouts and on the SDK. The layout must still contain both views even when they are hidden, because the code sets `visibility` on them; I say this in the class comment so nobody removes them from a compact layout. If other views are positioned relative to the description or the icon, collapsing it may shift them, so the layouts of a placement that uses `HIDDEN` should be checked by eye. I also expect the SDK to ignore taps on views outside the clickable list, which is probably how it works but should be confirmed on a device.

A test should first pin down the default: a listener built with three arguments registers four clickable views in the present order and starts the icon load. Then it should cover `DISPLAY_ONLY` for each asset, checking that the view is bound but absent from the list, and `HIDDEN`, checking that the view is `View.GONE` and absent from the list. For a hidden icon it should also check that no image load starts, ideally with an ad whose icon is null, since that proves the icon is not read at all. One mixed case with different modes for the two assets would catch the parameters being swapped.

@@ -4,6 +4,9 @@
  * into the request's layout. The layout is registered with the SDK for clicks and placed inside a
  * card layout. The result reaches the callback through showBannerAd with PG/NB info, or as a
  * failure if building the view threw or produced nothing.
+ *
+ * The icon and the description are optional parts of the card. Whoever creates the listener can
+ * leave either of them out, or show it without making it clickable.
  */
 package ads3
 
@@ -31,10 +34,22 @@
 
 import java.util.ArrayList
 
+/**
+ * The modes decide how the card treats the two assets it can do without. By default both are shown
+ * and clickable.
+ *
+ * The request's layout must contain the icon and description views in every mode, because a hidden
+ * asset is collapsed through its view.
+ *
+ * @param iconMode how the ad's icon is treated; a hidden icon is not downloaded either
+ * @param descriptionMode how the ad's description text is treated
+ */
 class NativeLoadListener(
     private val adSlot: NativeRequest,
     private val context: Context,
-    private val activity: Activity
+    private val activity: Activity,
+    private val iconMode: AssetMode = AssetMode.CLICKABLE,
+    private val descriptionMode: AssetMode = AssetMode.CLICKABLE
 ) : PAGNativeAdLoadListener {
 
     override fun onError(errorCode: Int, errorMessage: String) {
@@ -69,18 +84,24 @@
                     val iconView = nativeLayout.findViewById<ImageView>(R.id.iv_listitem_icon)
                     val logoContainer = nativeLayout.findViewById<LinearLayout>(R.id.ad_logo_layout)
 
-                    val iconInfo = nativeAdData.icon
-                    // The icon image is fetched by ImageLoadTask on a new thread, so onAdLoaded
-                    // returns before the icon arrives; the listener carries iconView so the result
-                    // can be applied to it.
-                    val loaderTask = ImageLoadTask(
-                        iconInfo.imageUrl,
-                        activity,
-                        AdCallbackListener(16, adSlot, iconView),
-                        2,
-                        false
-                    )
-                    Thread(loaderTask).start()
+                    if (iconMode == AssetMode.HIDDEN) {
+                        // The icon is not even read from the ad, so no download is started for an
+                        // image that nobody would see.
+                        iconView.visibility = View.GONE
+                    } else {
+                        val iconInfo = nativeAdData.icon
+                        // The icon image is fetched by ImageLoadTask on a new thread, so
+                        // onAdLoaded returns before the icon arrives; the listener carries
+                        // iconView so the result can be applied to it.
+                        val loaderTask = ImageLoadTask(
+                            iconInfo.imageUrl,
+                            activity,
+                            AdCallbackListener(16, adSlot, iconView),
+                            2,
+                            false
+                        )
+                        Thread(loaderTask).start()
+                    }
 
                     val logoView = nativeAdData.adLogoView
                     // The logo container changes only when the SDK supplies a logo view; otherwise
@@ -92,15 +113,25 @@
                     }
 
                     titleView.text = nativeAdData.title
-                    descriptionView.text = nativeAdData.description
+                    if (descriptionMode == AssetMode.HIDDEN) {
+                        // GONE rather than INVISIBLE, so the card wins back the space.
+                        descriptionView.visibility = View.GONE
+                    } else {
+                        descriptionView.text = nativeAdData.description
+                    }
                     actionButton.text = nativeAdData.buttonText
 
-                    // Title, description, button and icon all count as clicks on the ad.
+                    // Title and button always count as clicks on the ad; description and icon do
+                    // so only in CLICKABLE mode.
                     val clickableViews = ArrayList<View>()
                     clickableViews.add(titleView)
-                    clickableViews.add(descriptionView)
+                    if (descriptionMode == AssetMode.CLICKABLE) {
+                        clickableViews.add(descriptionView)
+                    }
                     clickableViews.add(actionButton)
-                    clickableViews.add(iconView)
+                    if (iconMode == AssetMode.CLICKABLE) {
+                        clickableViews.add(iconView)
+                    }
 
                     // Only the button is registered as the call-to-action view.
                     val actionViews = ArrayList<View>()
@@ -153,4 +184,19 @@
             }
         }
     }
+
+    /**
+     * How the card treats an asset it can do without. The title and the button have no mode,
+     * because they are always shown and clickable.
+     */
+    enum class AssetMode {
+        /** Shown, and a tap on it counts as a click on the ad. */
+        CLICKABLE,
+
+        /** Shown, but left out of the clickable views. */
+        DISPLAY_ONLY,
+
+        /** Neither loaded nor bound; its view is collapsed and takes no space. */
+        HIDDEN
+    }
 }
